The groups and members refresh is too fragile about the details it gets for each member. If one name, phone or picture id arrives as a number instead of text, the whole run fails and no group is updated. A member of several groups also keeps only what the first group processed says, so a phone number supplied by another group is lost. Numeric details should be kept as readable text. A detail missing in one group should be filled from the member's other groups. Anything unusable, including a member without properties, should leave only those details empty.

The loop that turns the members response into User objects makes two assumptions that the types around it do not support. Each member's properties are a Map from String to Object, yet all four values are cast straight to String. And the User is built the first time a member id turns up, so whatever that one group says about the member is final. The comments in place describe both behaviours plainly, but describing them does not make them good for a refresh that has to cover every group.

The cast is the harsher of the two. A value that is not a String throws ClassCastException inside the loop, and the two writes to agent state come after it. One odd value for one member therefore means that neither "groups" nor "users" is replaced, and everybody keeps working with the previous data. Both compose screens and two other runnables construct this refresh, so a failure here probably shows up as stale recipients in more than one place.

A number is the most likely odd value. A JSON parser that fills a Map of Object usually delivers any number as a Double, and both avatarPhotoId and PhoneAddress are the sort of property a server may well write without quotes. Take a PhoneAddress that arrives as the Double 4.917012345678E12. Under the present lines the cast fails and the run ends. What I want is the text 4917012345678 in the phone field and a normal run for everyone else.

Calling String.valueOf on the object is the obvious short cut, and it is wrong here. It would turn that phone number into 4.917012345678E12 and a picture id of 42 into 42.0, and neither is of any use as a phone number or an id. So I compare the number's long value with its double value. If they are equal it is written as a plain whole number, otherwise its own toString is used, so 1.5 stays 1.5. Text passes through untouched, which keeps every value that works today exactly as it is.

That leaves values that are neither text nor number, such as a list or a boolean. I see no sensible phone number or name in those, so they count as not supplied and the field becomes null. The constructor call already receives null for an absent key, because Map.get returns null and the cast lets it through, so this brings in no new kind of User. It does mean that such a response no longer surfaces as an exception. I accept that, since losing one field is far better than losing the refresh.

The second problem is quieter. Suppose member u7 is in g1 with only firstName "Ann", and in g2 with firstName "Ann" and PhoneAddress "555". If g1 is processed first, the present lines build the User with a null phone, and the entry in g2 only finds the existing User and adds it to the group. If g2 is processed first, the phone is "555". The same response gives two different results, depending only on which group listParents yields first. With the details gathered beforehand, the phone is "555" in both orders.

Filling the gaps on the User after it has been built would need setters on that class, and whether it has them would still have to be checked. Replacing the User in allUsersMap is worse, because groups handled earlier would hold the old instance, and sharing one instance per member is a stated property of this runnable. So I gather the details over all groups first and only then build the users. The constructor call stays, with the same five arguments in the same order, and the sharing is unaffected.

The gathering could loop over membersMap.values() directly, which looks simpler. I prefer to walk listParents, because that is the order the building loop uses. When two groups give different usable values for the same property, the first one in that order still wins, just as it does now. Using another order would silently change the outcome of such conflicts, and it would also draw on entries for groups that are not in the list at all. Only gaps are to be filled; no existing choice is to be overturned.

An empty string counts as a supplied value. If the first group says the last name is "", that is what the User gets now and what it should go on getting. Treating blanks as gaps would be a guess about what the server means by them, and it would alter results that nobody needs altered. Only null, or a value that cannot be read as text, leaves room for a later group.

Gathering has one trap. At present the property map is only read on a member's first occurrence, so a null map in a later group does no harm. Once every occurrence is read, the same response could throw. The gathering step therefore has to treat a null map as supplying nothing. As a consequence, a null map on the first occurrence stops being fatal as well, and the member ends up with an id and whatever the other groups offer.

The names to gather come from the resources list that is already sent with the request, so what is asked for and what is collected cannot drift apart. A group without an entry in the members response is passed over while gathering, and the building loop goes on dealing with it as before, so it is not reported twice. The comments about the cast and about later groups being ignored become false and have to be rewritten, and the class comment should mention the gathering.

A test should pin down a few responses: a Double phone and a Double picture id coming out without exponent or fraction, a boolean property giving null while the other members still load, and u7 receiving "555" in whichever order the groups come. It should also check that two conflicting texts resolve to the first group processed, that a null property map in one group does not stop the run, and that the User in both groups is the same instance as the one stored under "users".

@@ -4,7 +4,8 @@
  * set of model Group) and "users" (user id to User). GroupsMembersGetRunnable and
  * GroupsDetailsGetRunnable read these entries. Each call gets one reconnect and retry on a 403,
  * and any other error or a second failure propagates. A member is built as one shared User
- * instance even when it belongs to several groups.
+ * instance even when it belongs to several groups, and its properties are gathered from all of
+ * those groups.
  */
 package com.velrovia.standby_vanilla.runnables;
 
@@ -34,7 +35,8 @@
 
     /**
      * These names are sent to getGroupsWithMembers, and the same strings are the keys read back
-     * from each member's property map.
+     * from each member's property map. The values there are typed Object: text is used as it is,
+     * and a number is turned into text.
      */
     private static final String RESOURCE_FIRSTNAME = "firstName";
     private static final String RESOURCE_LASTNAME = "lastName";
@@ -53,8 +55,8 @@
 
     @Override
     public void runAgent() throws Throwable {
-        // The properties are read back by key below, so the order of this list does not affect
-        // parsing.
+        // The properties are gathered by key from this same list below, so its order does not
+        // affect parsing, and a property that is not in it never reaches a User.
         List<String> resources = new LinkedList<String>();
         resources.add(RESOURCE_FIRSTNAME);
         resources.add(RESOURCE_LASTNAME);
@@ -126,6 +128,25 @@
             listParents.add(model);
         }
 
+        // Gathered over all groups before any User is built, so a property that one group leaves
+        // out can still come from another group of the same member.
+        Map<String, Map<String, String>> memberDetails = new HashMap<String, Map<String, String>>(32);
+        for (com.velrovia.standby_vanilla.model.Group parent : listParents) {
+            Map<String, Map<String, Object>> members = membersMap.get(parent.getId());
+            if (members == null) {
+                // handled in the loop below
+                continue;
+            }
+            for (Map.Entry<String, Map<String, Object>> member : members.entrySet()) {
+                Map<String, String> details = memberDetails.get(member.getKey());
+                if (details == null) {
+                    details = new HashMap<String, String>();
+                    memberDetails.put(member.getKey(), details);
+                }
+                addMissingDetails(details, member.getValue(), resources);
+            }
+        }
+
         // Shared across all groups, so a member of several groups is built once and the same User
         // is added to each of them.
         Map<String, User> allUsersMap = new HashMap<String, User>(32);
@@ -140,23 +161,19 @@
                 continue;
             }
 
-            for (Map.Entry<String, Map<String, Object>> member : members.entrySet()) {
-                String memberId = member.getKey();
-                Map<String, Object> props = member.getValue();
-
+            for (String memberId : members.keySet()) {
                 User memberModel = allUsersMap.get(memberId);
 
-                // Only the first occurrence of a member id sets the User fields; properties that
-                // come with later groups for the same id are ignored.
+                // Built on the first occurrence of a member id; the details already cover every
+                // group that lists the member.
                 if (memberModel == null) {
-                    // Each property is cast to String, so a value of any other type in the
-                    // response fails the cast and ends the run.
+                    Map<String, String> details = memberDetails.get(memberId);
                     memberModel = new User(
                             memberId,
-                            (String)props.get(RESOURCE_FIRSTNAME),
-                            (String)props.get(RESOURCE_LASTNAME),
-                            (String)props.get(RESOURCE_PHONE),
-                            (String)props.get(RESOURCE_PROFILE_PICTURE_ID));
+                            details.get(RESOURCE_FIRSTNAME),
+                            details.get(RESOURCE_LASTNAME),
+                            details.get(RESOURCE_PHONE),
+                            details.get(RESOURCE_PROFILE_PICTURE_ID));
                     allUsersMap.put(memberId, memberModel);
                 }
                 parent.addMemberUser(memberModel);
@@ -168,4 +185,33 @@
         mAgent.getState().put("groups",listParents);
         mAgent.getState().put("users",allUsersMap);
     }
+
+    /**
+     * Copies into details the text of each named property that it does not hold yet. A value that
+     * an earlier group supplied stays, and props that are null supply nothing.
+     */
+    private static void addMissingDetails(Map<String, String> details, Map<String, Object> props, List<String> names) {
+        for (String name : names) {
+            if (props != null && details.get(name) == null) {
+                details.put(name, toText(props.get(name)));
+            }
+        }
+    }
+
+    /**
+     * Text form of a property value, or null when the value is neither text nor a number. A whole
+     * number is written without fraction or exponent, because a JSON parser may deliver it as a
+     * Double.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String)value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number)value;
+            long whole = number.longValue();
+            return whole == number.doubleValue() ? Long.toString(whole) : number.toString();
+        }
+        return null;
+    }
 }
